The engineer spinner on the repair contract screen shows names that are hard to read. Last and first name run together with no space, a missing name part shows up as the word "null", and an engineer with no name at all gets a blank row. Each entry should read as last name, a space, then first name. Missing or blank parts should be left out, and an engineer with no name should still get a label that tells them apart.

Today populateEngineerSpinner builds each label with one StringBuilder. It appends getLastName() and then getFirstName() straight after each other and clears the builder between engineers. So a last name "Nguyen" with a first name "An" becomes "NguyenAn". StringBuilder.append with a null String writes the four characters "null", so an engineer with no last name shows as "nullAn". An engineer whose name parts are both empty gives "", a blank spinner row that looks like nothing is there. The loop comment even says the parts are joined with no separator, so the gap is known and simply never handled.

I want the label built in one place with clear rules. The last name comes first and the first name second, which keeps today's order. One space goes between them, but only when both are present. A part that is null or only whitespace is skipped, and the parts are trimmed. If nothing is left, the label falls back to the engineer's id through String.valueOf. getId() is already read in postContract, and this keeps every row non-empty and different from the others. I prefer a small private helper over tweaking the inline StringBuilder. The helper keeps the loop down to one line per engineer and gives the formatting rules a single home, which makes them easy to test on their own. I considered switching to "First Last" or a comma form, but keeping the current order changes the least for people already used to the list.

The mapping from position to engineer must not change. The prompt still goes in first, and each engineer still adds exactly one entry in engineerList order. So postContract's subtraction of 1 still lands on the right User, and the comment there about position 0 stays true. The loop comment that described joining with no separator becomes false, so I replace it with one that states the one-label-per-engineer invariant postContract depends on. The id fallback is probably rare, but it costs nothing. getId() may return null, in which case the label reads "null". That is no worse than today, and it only happens for a user with no id and no name.

Examples under the new lines: Nguyen/An gives "Nguyen An" instead of "NguyenAn". A null last name with "An" gives "An" instead of "nullAn". "  Tran " with an empty first name gives "Tran". Two empty parts on the engineer with id 7 give "7" instead of a blank row.

A test should pin down these labels and check that the adapter count is the engineer count plus one. It should also show that choosing position 2 in postContract still sends the second engineer's id. The helpers are private and new, so no caller is affected beyond the text shown in the spinner.

@@ -65,14 +65,9 @@
         // The prompt takes position 0 and shifts every engineer down one place; postContract
         // subtracts 1 to undo this.
         spinnerAdapter.add(context.getString(R.string.contract_pick_engineer));
-        StringBuilder sb = new StringBuilder();
+        // Exactly one label per engineer, in list order, so postContract can map positions back.
         for(User engineer: engineerList) {
-            sb.append(engineer.getLastName());
-            sb.append(engineer.getFirstName());
-            spinnerAdapter.add(sb.toString());
-            // Emptying the builder keeps each name separate from the next; last and first name are
-            // joined with no separator.
-            sb.setLength(0);
+            spinnerAdapter.add(formatEngineerLabel(engineer));
         }
         spinnerEngineer.setAdapter(spinnerAdapter);
     }
@@ -131,4 +126,30 @@
         layoutOilType.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the spinner label for one engineer: last name, a space, then first name. A null or
+     * blank part is left out, and an engineer with no name at all is shown by id so that every
+     * entry stays non-empty and distinguishable.
+     */
+    private String formatEngineerLabel(User engineer) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, engineer.getLastName());
+        appendNamePart(sb, engineer.getFirstName());
+        if(sb.length() == 0) {
+            sb.append(String.valueOf(engineer.getId()));
+        }
+        return sb.toString();
+    }
+
+    private void appendNamePart(StringBuilder sb, String part) {
+        // Skip missing parts instead of printing "null" or an empty gap
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
 }
